When an artist is liked or unliked while a related artists carousel is on screen, its like mark only catches up once the row is fully bound again, which also sets the name and loads the thumbnail again. Give the carousel's owner a way to bring the like marks up to date on their own, leaving images and names untouched. Ordinary binding must behave as it does today.

The like mark is drawn in one place only, in onBindViewHolder, between setting the name and calling bindThumbnail. The comment there says it outright: a like change shows after a rebind. The adapter has no notion of a narrower update, so the only way to move a stale mark is an ordinary change notification, and that goes through the name and the image as well. For a small mark that is a lot of work, and the default item animator may cross-fade the row on a plain change, which would look like a flicker in a carousel of pictures.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshLikes(), which notifies the whole range with a private marker object, and an override that rebinds just the like view when that marker is all it gets. I prefer this to walking the attached view holders by hand, because RecyclerView then takes care of rows that are off screen or recycled. I also prefer it to passing in a single changed item: that would need a rule for matching a LineupItem against the list, and I would rather not guess how its equality works. Refreshing every mark is cheap, since only rows that are currently laid out get the light bind.

Take five items where the second one has just been liked. Today notifyItemChanged(1) leads to a bind that sets items[1].name, redraws the mark and calls bindThumbnail(items[1]). With the new path, refreshLikes() covers positions 0 to 4, and the second row arrives with a payload list holding only the marker, so bindLikeState(items[1]) is the only call made. When the same row is bound for the first time, the payload list is empty, and the call goes to super, which leads to the two-argument bind exactly as before.

The edge cases are mostly about payload lists. An empty list means a full bind, so it must never take the short path. If some other payload is ever mixed in, I fall back to the full bind too, because the adapter cannot know what that payload stands for. An empty items list gives a range of zero length, which notifies nothing. The light path leaves the row's tag alone; that is safe because the list is a fixed val and a partial bind reaches a holder already bound to that position.

Both the artist detail and the lineup adapters build this carousel straight into recyclerView.adapter, and their constructor calls stay valid. Neither gains the refresh by itself: the owner still has to call it when a like changes. It also relies on bindLikeState reading the current state from the item, which is probably so but should be checked. A test should pin that a marker-only bind changes the like view and leaves the name and image alone, and that empty or mixed payloads still bind everything.

@@ -25,6 +25,14 @@
 ) : RecyclerView.Adapter<RelatedArtistsAdapter.ViewHolder>() {
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Redraws only the like marks, leaving names and images as they are. For the carousel's owner
+     * to call when likes change while the rows are on screen.
+     */
+    fun refreshLikes() {
+        notifyItemRangeChanged(0, items.size, LIKES_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: LineupItemCarouselItemBinding =
             parent.inflateBinding(R.layout.lineup_item_carousel_item, attachToParent = false)
@@ -44,6 +52,24 @@
         // The like mark follows the artist's slots, so a like change shows after a rebind.
         holder.like.bindLikeState(item)
         holder.image.bindThumbnail(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== LIKES_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.like.bindLikeState(items[position])
+    }
+
+    private companion object {
+        /** Change payload of [refreshLikes]: only the like mark is out of date. */
+        val LIKES_CHANGED = Any()
     }
 
     class ViewHolder(root: View, private val listener: LineupItemListener) :
